The incomplete-profile boot test gets its token by calling the server directly, and that setup is fragile. It sends its first request before making sure the test server is running, so it can depend on another test having run first. It also treats any reply as good and joins URLs by blindly dropping the path's first character. When anything goes wrong, the test fails with a bare parse error or NullPointerException, or opens the wrong screen, instead of saying what the server answered. The setup should work when this test runs on its own, and setup failures should say what went wrong.

The incomplete-profile test is the only one that neither goes through `signIn` nor calls `server()` first. It builds its own token. `tokenOfFirstLogin` posts to the code endpoint, asks `server().lastCode(phone)` for the code, posts to the login endpoint, and digs `data.token` out of the reply. The other three tests call `server()` or `signIn` before anything else. This helper calls `server()` only after the first `post` has already gone out. If `server()` is what lazily starts the in-process server, which is probably so, then running this test alone, or first in a fresh process, sends the verification request to a port where nothing listens yet. The test then dies with a connection error. That has nothing to do with boot routing, and it passes or fails depending on test order.

The second weakness is in `post`. It reads the body and returns it whatever the status. A 4xx or 5xx reply is handed straight to `JsonParser.parseString`. If the body is an error page, Gson throws a syntax exception. If it is a JSON error object without `data`, then `getAsJsonObject("data")` returns null and the chained `.get("token")` throws a NullPointerException. Neither message says which request failed or what the server said. A failing code request is worse: its reply is discarded, so the failure only shows up one step later as a bad login, or possibly as a wrong screen in the assertion.

The third weakness is the URL. `API.bast + path.substring(1)` assumes the path begins with a slash and the base ends with one. For a path like "/user/login" on a base ending in "/", it gives the right URL. For "user/login" it would drop the "u" and post to ".../ser/login". If the base lacked its trailing slash, the two pieces would run together. The app itself goes through EasyHttp, which tolerates either form, so the test helper is stricter than the code it stands in for.

The fix starts the server at the top of `tokenOfFirstLogin` by calling `server()` before any request. Calling it again when it is already running is what every other test already does in sequence (`server()` in the first test, then possibly again through `signIn`), so I expect it to be idempotent. I keep the later `server().lastCode(phone)` call as it is. I am not capturing `lastCode`'s result in a typed variable, because I have not pinned down its return type. The string concatenation works for whatever it returns.

In `post` I keep the try-with-resources and read the body inside it, as the comment says. I first take `response.body()` into a local and treat a null body as an empty string. Then I check `response.isSuccessful()`. On a failure I throw an `IOException` that names the path, the status code and the body text. `post` already declares `IOException`, so callers and the test method's `throws IOException` need no change. A bad setup now fails as an error, not an assertion failure, and its message shows what the server said. I prefer an exception here to an assertion, because a failed HTTP call is a broken precondition, not a failed expectation about boot.

For the join I add a small private helper that makes sure exactly one slash sits between base and path. It appends one to the base if missing and strips a leading one from the path if present. For the common case, a base ending in "/" and a path starting with "/", the URL is character for character what `API.bast + path.substring(1)` produces today. So nothing changes where the current code already works. I did consider building the URL with OkHttp's `HttpUrl.resolve`. But resolving "/user/login" against a base that has its own path segment would discard that segment, which is a different and worse surprise. Plain string joining keeps today's semantics.

The parsing of the login reply becomes stepwise. I parse to a `JsonElement` and assert that it is an object. I fetch `data` and assert that it is present and is an object. I fetch `token` and assert that it is present and primitive. Last, I assert that its string value is not empty, which needs `assertFalse`. Every message carries the raw reply. This matters for the test's purpose. An empty token stored under "token" might make `BootActivity` take the no-token branch and open login, and the test would then fail on the class name with no hint that the setup, not boot, was wrong.

Two examples. Suppose the login endpoint answers 200 with a body whose "data" member is missing. Today that ends in a NullPointerException from `.get("token")`. With the new lines it fails with "login reply has no data:" followed by the body. Suppose instead the code endpoint answers 500. Today that reply is thrown away and the next step fails somewhere unrelated. With the new lines, `post` throws "POST " plus the path, " answered 500: " and the body, right at the first call.

Edge cases: a null `response.body()` cannot really happen for a call made with `execute()`, but guarding costs one line and avoids a secondary NullPointerException hiding the status. A successful reply with an empty body is returned as "". For the code request that is harmless, since its result is ignored. For login it fails at the object check with a clear message. The base-URL juggling in the no-answer test is untouched. It uses EasyHttp's shared instance, not this helper, and `post` still reads `API.bast` directly, so the restore in its `finally` keeps matching.

Nothing outside this test class calls these private helpers, so only imports need to follow: `assertFalse`, Gson's `JsonElement` and OkHttp's `ResponseBody`. I also update the comment in the incomplete-profile test, since the helper now takes care of starting the server itself. Running the incomplete-profile test on its own should now reach the server and still end with `UserInfoActivity`, type 1 and a finishing boot. Those checks stay exactly as strict as before.

@@ -11,10 +11,12 @@
 import static net.belvitec.dev.android.treechat.AppTestSupport.server;
 import static net.belvitec.dev.android.treechat.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zhouyou.http.EasyHttp;
 
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,7 +64,8 @@
     @Test
     public void withTokenAndIncompleteProfileTheProfileFormOpensAsType1() throws IOException {
         // The token comes from a login that never filled in a profile, so the boot lookup finds
-        // the profile incomplete.
+        // the profile incomplete. The helper starts the server itself, so this test also works
+        // when it runs alone.
         PrefsStore.putString("token", tokenOfFirstLogin("13900000702"));
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         Intent next = nextStartedActivity();
@@ -90,21 +94,46 @@
 
     /** A phone's first login on the server: the user exists with a token but has no profile yet. */
     private static String tokenOfFirstLogin(String phone) throws IOException {
+        // The server is started before the first request, not only when lastCode is asked for,
+        // so the code request never goes out to a server that is not listening yet.
+        server();
         // Asking for a code makes the server keep one for the phone, which lastCode then returns.
         post(API.getVerificationCode, "{\"account\":\"" + phone + "\"}");
         String answer = post(API.login, "{\"account\":\"" + phone + "\",\"code\":\"" + server().lastCode(phone) + "\"}");
-        // The token is read from data.token in the login reply.
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        // The token is read from data.token in the login reply. A reply without one fails here
+        // with the reply in the message, not with a bare exception while reading it.
+        JsonElement reply = JsonParser.parseString(answer);
+        assertTrue("login reply is not an object: " + answer, reply.isJsonObject());
+        JsonElement data = reply.getAsJsonObject().get("data");
+        assertTrue("login reply has no data: " + answer, data != null && data.isJsonObject());
+        JsonElement token = data.getAsJsonObject().get("token");
+        assertTrue("login reply has no token: " + answer, token != null && token.isJsonPrimitive());
+        String value = token.getAsString();
+        assertFalse("login reply has an empty token: " + answer, value.isEmpty());
+        return value;
     }
 
     private static String post(String path, String json) throws IOException {
-        // The path's first character is dropped before the path is joined to API.bast, the same
-        // base the app's EasyHttp is reset to.
-        Request request = new Request.Builder().url(API.bast + path.substring(1))
+        // The path is joined to API.bast, the same base the app's EasyHttp is reset to, with
+        // exactly one slash between them whether or not the path starts with one.
+        Request request = new Request.Builder().url(join(API.bast, path))
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // The body is read into a string inside try-with-resources, before the response is closed.
+        // A reply that is not a success fails with its status and body, so a broken setup call
+        // does not show up later as a parse error or as a wrong screen.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            if (!response.isSuccessful()) {
+                throw new IOException("POST " + path + " answered " + response.code() + ": " + text);
+            }
+            return text;
         }
     }
+
+    private static String join(String base, String path) {
+        String head = base.endsWith("/") ? base : base + "/";
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + tail;
+    }
 }
